Text fields built with the shared field helper accept input of any length, so a short value such as a sign-in code or a place name can grow without bound. Callers should be able to cap a field's length, while existing fields behave exactly as now.

The field helper passes the outlined text field a change callback that writes whatever the user typed straight into the given StateCell. Nothing limits the length. A screen that wants a bounded value, such as a fixed-length code or a short name, has no way to enforce it. It would have to re-check the state after every change, and by then the oversized text has already been stored.

I will add a second field variant that takes a maxLength. The existing four-argument field will delegate to it with 0, and zero or less means "no limit". Every current caller keeps its signature and behaviour: the place-name and search fields pass a String, a StateCell, a label and the composer, and they get exactly the same text field as today. I considered rejecting an over-long change outright, leaving the old value in place. I prefer truncating to the first maxLength characters: a pasted value that is slightly too long still mostly lands in the field, and typing at the limit simply stops growing the text. I am not adding a visible counter, because the helper only has the value, state and label to work with.

When a limit is set, the callback casts the new value to String before measuring it. That is safe, because callers already read these states back as String. The cast and the length check run only when maxLength is positive. Without a limit, the value reaches setValue untouched, just as it does now. The length is counted in UTF-16 units, so a cut at the limit can split a surrogate pair. For the short, mostly ASCII values this is meant for, that is acceptable. A test should check three things: with no limit, input is stored as typed; with a limit, input at or under the limit is stored unchanged; and longer input is clipped.

For example, take a field with maxLength 6. Typing "1234567" today stores "1234567"; with the limit it stores "123456". Typing "abc" stores "abc" either way. A field created through the old four-argument helper with "a very long place name" still stores the whole string.

@@ -82,7 +82,18 @@
 
     /** A text field holding [state]'s text, labelled [label]. */
     public static void field(String value, StateCell state, String label, D.Composer c) {
+        field(value, state, label, 0, c);
+    }
+
+    /**
+     * A text field holding [state]'s text, labelled [label], that keeps at most [maxLength]
+     * characters: longer input is cut to its first [maxLength]. Zero or less means no limit.
+     */
+    public static void field(String value, StateCell state, String label, int maxLength, D.Composer c) {
         B.OutlinedTextField.outlinedTextField(value, (Function1) v -> {
+            if (maxLength > 0 && ((String) v).length() > maxLength) {
+                v = ((String) v).substring(0, maxLength);
+            }
             state.setValue(v);
             return Unit.INSTANCE;
         }, null, true, false, null, label(label, c), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, c, 0, 0, 0, 0);
